The World Live screen tests only check that the ads move from the first set to the second once, and only at slot 1. Nothing checks that the whole set turns, that rotation keeps going after the second set, or that turning the ads never counts extra views for the channel.

The first test waits for "Ad 1.1", idles the main looper for five seconds and checks that text1 shows "Ad 2.1". It waits for api.views("worldlive") to reach 1, then moves straight on to pause and destroy. A rotation that stops after the second set, or that updates only the first slot, would still pass. So would a view-counting call tied to each rotation tick, because the count is only checked at the moment it first reaches 1.

I want a separate case for the running screen. Extending the existing test would tangle these checks with the lifecycle part that follows them. The new test opens World Live through channel(0, 1) as before and waits for both the first ad and the first view. After five seconds it checks text1 and text7, so the whole set must turn together, as "Ad 2.1" and "Ad 2.7" by the naming the first set already uses. After five more seconds, text1 must no longer read "Ad 2.1". I leave the exact third value open, because I only know of two sets. A third set or a wrap back to "Ad 1.1" both count as turning. Then, like the offline test, it sleeps briefly, idles the main looper and checks that the view count is still exactly 1. Finally it pauses, stops and destroys the screen so the rotation does not outlive the test.

Concretely: under the present tests, a screen that shows "Ad 2.1" forever after the first turn passes. Under the new test it fails at the second five-second step. A screen that posts a view on every turn would give a count of 2 or 3 by the end. Today that goes unnoticed; the new assertion catches it.

This needs assertNotEquals from JUnit's Assert. The header comment lists what each test covers, so it also needs a line about the third test. The two existing tests stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives YoutubeIframeActivity against the TV API test server, reaching World Live (channel(0, 1))
  * through MainActivity and ChannelActivity. The first test covers the iframe load, news, rotating
- * ads, view count and lifecycle forwarding; the second covers the offline case. The news and ad
- * data are the same as in the NormalVideoActivity tests.
+ * ads, view count and lifecycle forwarding; the second covers the offline case; the third checks
+ * that the ads keep turning without counting more views. The news and ad data are the same as in
+ * the NormalVideoActivity tests.
  */
 package com.tv.allchannellive.live;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -84,4 +86,24 @@
         // No iframe is loaded while offline, and no request reaches the server.
         assertNull(shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadData());
     }
+
+    @Test
+    public void adsKeepTurningWithoutCountingMoreViews() throws Exception {
+        ActivityController<YoutubeIframeActivity> controller = Robolectric.buildActivity(YoutubeIframeActivity.class, channel(0, 1)).setup();
+        YoutubeIframeActivity activity = controller.get();
+        waitFor(() -> text(activity, R.id.text1).equals("Ad 1.1"));
+        waitFor(() -> api.views("worldlive") == 1);
+        // The whole set turns at once, down to the last slot.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("Ad 2.1", text(activity, R.id.text1));
+        assertEquals("Ad 2.7", text(activity, R.id.text7));
+        // Five more seconds turn the ads again rather than leaving the second set in place.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNotEquals("Ad 2.1", text(activity, R.id.text1));
+        // Turning the ads never counts another view.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, api.views("worldlive"));
+        controller.pause().stop().destroy();
+    }
 }
